Promotion benefit rows hold their amount as text, so a list sorted on it puts "9.00" after "10.00". Please let callers sort benefit rows by the real size of the amount, smallest first, using the standard sort calls. A row whose amount is missing or is not a number must not break the sort and should come before all the others. Existing fields and accessors stay as they are.

The row class keeps amount as a String, and the comment above orderStatus already warns what follows from that: comparing these values compares characters. There is no ordering for rows in the class, so any caller that wants the largest benefit first either compares text and gets it wrong, or writes its own conversion. The list screen receives a MoreResult of these rows and the adapter prints each amount with a plus sign, so amount is the figure a user reads and the natural one to sort on.

With the present fields, comparing "9.00" with "10.00" as Strings gives 8, because the first characters are '9' and '1', so the smaller benefit lands last. Read as numbers, the same pair gives -1 and the smaller one comes first. A second pair shows a quieter fault: "5.0" against "5.00" gives -1 as text although the sums are equal, whereas BigDecimal's compareTo ignores trailing zeros and gives 0.

I could change amount to a numeric type, but the adapter passes getAmount() straight to a price formatter, and the field is probably filled from a server response, so its type should not move. Making the class Comparable is the other obvious route, yet that would declare one natural order for rows that also carry a price and a time, and sorting by amount is only one choice among those. A named Comparator constant, BY_AMOUNT, says what it orders by, works with Collections.sort, and can be turned around with Collections.reverseOrder. It is static, so it adds nothing to the state of a row. I write it as an anonymous class rather than with Comparator.comparing, since that helper is missing on older Android versions and I have not checked the minimum level. BigDecimal avoids the rounding that double would bring to money.

The awkward case is an amount with no usable number. Throwing from inside a sort would lose the whole list because of one row, and treating such a row as zero would mix it with genuine zero amounts. I read null and unparsable text as no value, place those rows before every number, and count them as equal to each other, which keeps the order consistent. In a reversed sort they fall to the end, which suits a largest-first list. Text such as "1,200.00" does not parse either, so it belongs to that group; whether the server ever sends grouping commas still has to be checked. A null row in the list is not catered for and still fails.

Two comments need to follow. The header says the class has no logic, which stops being true, and the field comment says any comparison compares text, which now holds only for direct comparison. A test should pin "9.00" before "10.00", equality of "5.0" and "5.00", null and "abc" both ahead of "0.00" and equal to each other, a negative amount between those and zero, and the reversed order with unreadable rows last.

@@ -1,12 +1,43 @@
 /*
  * Holds one promotion benefit row tied to an order, as mutable String and int fields with getters,
- * setters and a toString, and no logic or annotations. userId and promotUserId are kept as
+ * setters and a toString, and no annotations. The only logic is BY_AMOUNT, which orders rows by the
+ * numeric value of amount. userId and promotUserId are kept as
  * separate Strings. promotNickName has its setter and getter placed after those of the other
  * fields.
  */
 package com.mimeria.android.vo;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class UserPromotBenefitsVo {
+    /**
+     * Orders rows by the numeric value of amount, smallest first. Rows whose amount is missing or
+     * is not a number come before all others and count as equal among themselves.
+     */
+    public static final Comparator<UserPromotBenefitsVo> BY_AMOUNT = new Comparator<UserPromotBenefitsVo>() {
+        @Override
+        public int compare(UserPromotBenefitsVo a, UserPromotBenefitsVo b) {
+            BigDecimal left = parse(a.amount);
+            BigDecimal right = parse(b.amount);
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+
+        private BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    };
+
     private String id;
     private String userId;
     private String promotUserId;
@@ -14,8 +45,8 @@
     private String goodsName;
     /**
      * orderStatus is the only int field, and an unset value reads as 0. Ids, prices, amounts and
-     * addTime are Strings, so any comparison of them compares text, for example "9.00" sorts after
-     * "10.00".
+     * addTime are Strings, so comparing them directly compares text, for example "9.00" sorts after
+     * "10.00". Use BY_AMOUNT to order rows by the number in amount.
      */
     private int orderStatus;
     private String actualPrice;
